ArtexEventType is harder to read than its job requires. Every locale-dependent text repeats the same lookup steps, the qualifier arrays are filled element by element, and the severities are assigned index by index with a gap, so a comment has to spell out what the caller really gets. Please simplify the class so that the lookup exists once, the fixed strings sit together, and the severity list can be read straight from the code. This is cleanup only: all public methods keep their signatures, and every returned text, array length, value and order stays exactly as today.

The class mostly answers questions with fixed or looked-up values, yet the code spends more lines on mechanics than on the values themselves. Three patterns cause this: a message lookup written out four times, two qualifier arrays built in three statements each, and a severities array filled through separate index assignments. None of them is a fault in behaviour. The cost is that a reader has to work through the steps to learn what are, in the end, a few constants.

The lookup is the clearest duplication. The locale forms of getComponentCategory, getComponentType, getComponentInstance and getDescription each create an EventsMessages for the given locale and then call getMessage with one literal key. Only the key differs, and the category form additionally wraps the text in a one-element array. If the way messages are obtained ever changes, four bodies have to change together, and one that is missed would go unnoticed by the compiler.

I want one private method that takes the locale and the key, creates the EventsMessages and returns the text. The four public methods then say only which entry they stand for. It can be static because it needs nothing from the event type object. I give it a specific name, readEventsMessage, rather than plain getMessage: the class extends DefaultEventType, and a generic name has a greater chance of colliding with something inherited from the framework.

An obvious alternative is to keep one EventsMessages in a field, since the class is used through getInstance. I reject that because the locale is an argument. A stored object would be tied to whichever locale came first, and the comment on getComponentInstance explicitly promises that the result follows the locale that is passed. Creating the object on every call keeps that promise, and it is also exactly what happens at present, so there is no new shared state to think about.

The texts matter to callers beyond display. ArtexEventService keeps the result of getComponentInstance() in a final field, and it probably compares incoming events against it. A changed key there would be a functional break and not a cosmetic one. So the four keys move over character for character: component.category, component.type, component.instance and event.type.description.

I put those keys in private constants beside family. That field already sets the pattern of keeping a fixed string at the top of the class, and the two qualifier strings belong there for the same reason. Inline literals would also work once the lookup is shared, but then the strings this class depends on would stay scattered over its methods. With the keys in one group, someone checking the message resources can compare them against a single block.

For the qualifiers, getQualifiers declares an array of length 1, assigns element 0 from new String("ArtexEventTypeQualifier") and returns it. Calling it today gives a one-element array holding ArtexEventTypeQualifier. With an array initializer around the constant it gives a one-element array with the same content. getReplacementQualifiers behaves likewise with ArtexEventTypeQualifierRep. I keep building the array inside the method and do not return a shared static one, because the comment above getQualifiers says a caller may change its array without affecting later calls.

There is one technical difference in that step. The explicit String constructor produces a distinct object each time, whereas the constant is the same object on every call. Strings are immutable and anything comparing them with equals sees no change; only an identity comparison between the results of two calls could tell them apart. I see no sensible reason for code to depend on two equal qualifiers being different objects, so I accept that.

The severities need the most care. The present method creates an int array of length 6 and assigns indices 0, 2, 3, 4 and 5, leaving index 1 alone. It then copies the reference into a second variable and returns that. The result is 1, 0, 4, 2, 5, 3, where the 0 is simply Java's default for the element nobody sets. It is easy to skim the assignments and believe that five severities are published, which is why the existing comment has to explain the gap.

Writing the array as an initializer with 1, 0, 4, 2, 5, 3 makes the returned value and the source the same thing. The example is direct: getSeverities()[1] is 0 under the old assignments and 0 under the initializer, and the length is 6 in both. The second variable disappears because it never did anything but alias the first. The method still makes a fresh array per call, so a caller that modifies its copy continues to affect nobody else.

It is tempting to drop the 0, or to replace it with some other severity, on the theory that it was an oversight. I leave it in. Whether the event framework gives 0 a meaning still has to be checked, and either change would alter what is published for this type. That would be a separate decision with its own justification. The new comment therefore says that both the order and the 0 at index 1 are part of the result, so that nobody tidies them away later.

The comments need to keep pace. The one on getComponentInstance describes the creation of a new EventsMessages, and that step now lives in the shared method, so the explanation moves there and covers all four texts. What remains on getComponentInstance is the part that concerns its callers: which entry it reads and that the passed locale decides the result. A null locale is handed on to EventsMessages unchanged, as it is now, so whatever happens in that case continues to happen.

A test for this should pin results and not structure. It would check that getSeverities returns exactly 1, 0, 4, 2, 5, 3, that each qualifier method returns one element with its present text, and that altering a returned array leaves the next call intact. For the texts, it would compare each locale form with what EventsMessages gives for the matching key in two different locales, which would catch both a swapped key and a locale that is ignored. The category check should also confirm an array of length 1.

@@ -18,6 +18,14 @@
  */
 public class ArtexEventType extends DefaultEventType {
 	private static final String family = "Director";
+	private static final String QUALIFIER = "ArtexEventTypeQualifier";
+	private static final String REPLACEMENT_QUALIFIER = "ArtexEventTypeQualifierRep";
+
+	// Keys of the entries that are read through EventsMessages for a given locale
+	private static final String CATEGORY_KEY = "component.category";
+	private static final String TYPE_KEY = "component.type";
+	private static final String INSTANCE_KEY = "component.instance";
+	private static final String DESCRIPTION_KEY = "event.type.description";
 
 	public static int TYPE_ID = 0x23;
 	private static ArtexEventType instance = null;
@@ -55,15 +63,11 @@
 	 * does not affect later calls.
 	 */
 	public String[] getQualifiers() {
-		String[] qualif = new String[1];
-		qualif[0] = new String("ArtexEventTypeQualifier");
-		return qualif;
+		return new String[] { QUALIFIER };
 	}
 
 	public String[] getReplacementQualifiers() {
-		String[] qualif = new String[1];
-		qualif[0] = new String("ArtexEventTypeQualifierRep");
-		return qualif;
+		return new String[] { REPLACEMENT_QUALIFIER };
 	}
 
 	public String[] getComponentCategory() {
@@ -71,9 +75,7 @@
 	}
 
 	public String[] getComponentCategory(Locale locale) {
-		EventsMessages messages = new EventsMessages(locale);
-		String categorytreeenglish[] = { messages.getMessage("component.category") };
-		return categorytreeenglish;
+		return new String[] { readEventsMessage(locale, CATEGORY_KEY) };
 	}
 
 	public String getComponentType() {
@@ -81,8 +83,7 @@
 	}
 
 	public String getComponentType(Locale locale) {
-		EventsMessages messages = new EventsMessages(locale);
-		return messages.getMessage("component.type");
+		return readEventsMessage(locale, TYPE_KEY);
 	}
 
 	public String getComponentInstance() {
@@ -90,17 +91,29 @@
 	}
 
 	/**
-	 * Each call creates a new EventsMessages for the locale and reads its component.instance
-	 * entry, so the result follows whichever locale is passed.
+	 * Reads the component.instance entry, so the result follows whichever locale is passed.
 	 */
 	public String getComponentInstance(Locale locale) {
-		EventsMessages messages = new EventsMessages(locale);
-		return messages.getMessage("component.instance");
+		return readEventsMessage(locale, INSTANCE_KEY);
 	}
 
 	public String getDescription(Locale locale) {
+		return readEventsMessage(locale, DESCRIPTION_KEY);
+	}
+
+	/**
+	 * Reads one entry for the given locale. Each call creates a new EventsMessages, so no text is
+	 * tied to the locale of an earlier call.
+	 * 
+	 * @param locale
+	 *            locale to read the entry in
+	 * @param key
+	 *            key of the entry
+	 * @return the text that EventsMessages gives for the key
+	 */
+	private static String readEventsMessage(Locale locale, String key) {
 		EventsMessages messages = new EventsMessages(locale);
-		return messages.getMessage("event.type.description");
+		return messages.getMessage(key);
 	}
 
 	/**
@@ -109,20 +122,8 @@
 	 * @return array of required severities
 	 */
 	public int[] getSeverities() {
-		// Index 1 is never assigned and keeps Java's default of 0, so the returned array is [1, 0,
-		// 4, 2, 5, 3].
-		int severities[] = new int[6];
-		severities[0] = 1;
-
-		severities[2] = 4;
-		severities[3] = 2;
-
-		severities[4] = 5;
-		severities[5] = 3;
-		
-		int[] sevs = severities;
-		return sevs;
-
+		// The order and the 0 at index 1 are part of the published result; keep both.
+		return new int[] { 1, 0, 4, 2, 5, 3 };
 	}
 
 	public boolean correlateInstance() {
